A quartz wall with metadata outside 0 to 5 is drawn as quartz bricks, but breaking it drops an item carrying that same unknown damage value. That item looks like bricks yet does not stack with the real bricks and places the bad block again. Unknown metadata should drop the bricks.

The icon lookup already treats any metadata outside the table as row 1, so a block with meta 6 or meta 9 is drawn as quartz_bricks. The drop method does not follow the same rule. func_149692_a returns whatever metadata it gets, so that block drops an ItemStack with damage 6 or 9. That stack matches none of the stacks that func_149666_a lists for indices 0 to 5. It will not merge with a normal brick wall stack, and placing it puts the out-of-range metadata straight back into the world. The header comment says listed stacks, placed blocks and drops share one numbering, and that is only true for the six known values.

The fix belongs in the drop method. It should use the same fallback the icon lookup uses: anything below 0 or at or above types.length maps to 1. I bound it by types.length rather than icon.length. The two are equal because icon is built as new IIcon[types.length][6], and types is the table that defines the listed metadata. I thought about pulling the clamp into a shared helper for both methods, but the icon lookup already does the right thing and needs no change. A small duplicated check keeps the fix to the one method that is wrong. Since Block's default damage value for pick-block probably goes through this method too, middle-clicking a bad wall should also give the bricks.

For edge cases, the known values 0 to 5 must come back unchanged, so meta 3 still drops 3 and meta 5 still drops 5. Meta 6 currently drops 6 and will drop 1. Meta 9 currently drops 9 and will drop 1, which matches the quartz_bricks texture it is drawn with. A negative value also drops 1. A test should check all six valid values for identity and a few out-of-range values, such as 6, 15 and -1, for 1.

The header comment's claim about one shared numbering needs updating, so I am rewording it to say that the known variants pass through and anything else drops as bricks, like the texture fallback.

@@ -2,8 +2,9 @@
  * Defines a quartz wall block with six variants, three plain and three void, selected by metadata.
  * Textures are kept per variant and per side in a six-by-six table filled at icon registration,
  * and the lookup clamps both indices before reading it. The item listing emits one stack per entry
- * of types, using its index as metadata. The metadata passes through unchanged as the dropped
- * value, so listed stacks, placed blocks and drops share one numbering.
+ * of types, using its index as metadata. The metadata of a known variant passes through unchanged
+ * as the dropped value, so listed stacks, placed blocks and drops share one numbering; any other
+ * metadata drops as the bricks, matching the texture it falls back to.
  */
 package LanreRix.Netherlicious.Common.Blocks.WallsFence;
 
@@ -116,6 +117,13 @@
 	@Override
 	public int func_149692_a(int meta)
 	{
+		// Unknown metadata drops the quartz bricks, the same row the icon lookup falls back to,
+		// so the dropped item matches what was drawn and stacks with the listed bricks.
+		if (meta < 0 || meta >= types.length)
+		{
+			return 1;
+		}
+
 		return meta;
 	}
 }
